The six time-flow checks each read the clock up to three times. The first comparison uses one later reading and the "stood still" comparison uses yet another. So the line printed can describe two different readings at once. If the second reading equals the start but the third has ticked on, the method reports that time moved forward, though the reading it first tested stood still. The six copies also repeat the same branches word for word. Each check should classify one pair of readings consistently and share a single classification, with the same three messages.

Every checkTimeFlow variant stores startedAt from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls the clock a third time inside the else-if. The two comparisons therefore look at two different readings. The comment in the first copy admits this: it describes "Time stood still!" as reached when the second reading was not earlier and a third reading equals startedAt. The printed line is a judgement about a combination of readings, not about one observation.

This matters because the three branches are meant to be mutually exclusive statements about one later reading. The first method's own comment says it reports whether a second clock reading went back, stood still or moved on. With a fresh reading in the else-if, the outcome can mislabel a reading.

Take startedAt = 1000 and a second reading of 1000. The first condition, 1000 < 1000, is false. The else-if then reads the clock again. If the tick has just turned over, it gets 1001, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Yet the reading it first examined was equal to the start. Under the new lines the second reading of 1000 is compared both times, so the method prints "Time stood still!".

There is a rarer mismatch the other way. Suppose startedAt = 1000 and the second reading is 1001. Now suppose the wall clock is set back to exactly 1000 before the third call. The old code prints "Time stood still!", though the only reading it compared with less-than had moved forward. The new lines print "Ok, time still moving forward", because 1001 is neither below nor equal to 1000.

The same defect exists in six identical copies: checkTimeFlow through checkTimeFlow6. The only difference is that the first one carries explanatory comments. Fixing each copy in place would mean writing the same corrected branches six times. The copies would then drift again the next time anyone touches the messages or the comments.

I will pull the classification into one helper that takes two longs, startedAt and observedAt. It prints exactly one of the three existing lines by comparing observedAt against startedAt with the same less-than, then equality, then otherwise order. Each checkTimeFlowN keeps its name, its package-private visibility and its void return. It takes startedAt as before, takes exactly one more reading, and hands both to the helper. The method names stay because other code, or whatever drives these probes, probably calls them by name, and nothing here suggests they are unused.

The helper can be static because the class has no fields; the header comment says so. It needs no instance. I will keep it package-private rather than private. A test in the same package can then feed fixed pairs of readings and capture the printed line. The real clock cannot be steered into going backwards on demand, so this is the only practical way to pin down the "Time travelling, woo hoo!" branch.

I will stay with System.currentTimeMillis() rather than System.nanoTime(). The first copy's comment explains why the backwards branch can happen at all: currentTimeMillis follows the system clock and not a monotonic counter. A monotonic source would make "Time travelling, woo hoo!" unreachable and change what these checks observe. That comment moves into the helper, reworded to speak of observedAt instead of "the two calls". The comment about a third reading goes away, since it would be false once there are only two readings. It is replaced by the plain statement that both readings fell within the same clock tick.

An alternative the code suggests is to keep the calls inline and only store the second reading in a local before the if. That would fix the correctness issue with the smallest change per method. But it still leaves six copies of the branch logic and six copies of the message strings. Sharing one classification removes the duplication that let the mismatch exist in every copy at once. It also gives a single place to test.

The message texts stay character for character, since anything reading the output probably matches on them. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are moved into the helper unchanged. The order of the tests also stays: less-than first, then equality, then the rest. So for any single observed value the same message is chosen as the old code would have chosen, had it used that one value throughout.

The edge cases follow from the comparisons. Equal readings give "Time stood still!", which on a coarse-grained clock is the common outcome when the two calls run back to back. Any later reading, however large the gap, gives "Ok, time still moving forward". Any smaller reading gives "Time travelling, woo hoo!". Long.MIN_VALUE or Long.MAX_VALUE passed directly to the helper still compare correctly, because plain long comparison has no overflow concern. No subtraction is involved.

A caller will notice one difference. Each check now makes two clock calls instead of two or three. In the tick-boundary case described above, the printed line changes from "Ok, time still moving forward" to "Time stood still!". That is the intended correction. Nothing else is observable except the rarer set-back case above, which now prints "Ok, time still moving forward" instead of "Time stood still!"; return types, exceptions and output are otherwise the same.

The class header comment describes instance methods that "compare clock readings". I will sharpen it to say each check compares one pair of readings and that the checks share one classification. The other methods in the class — the sayHello variants, currentDate variants, throwFailure variants and spinLoop variants — are outside this task and stay as they are.

A test should call the helper with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three messages in turn, capturing System.out. It should also call checkTimeFlow once and assert that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
- * Holds static greeting methods that print a fixed line, and instance methods that compare clock
- * readings, return new Date objects, throw an unchecked exception or count through an empty loop.
+ * Holds static greeting methods that print a fixed line, and instance methods that compare a pair
+ * of clock readings, return new Date objects, throw an unchecked exception or count through an
+ * empty loop. Every time-flow check takes exactly two readings and shares one classification of them.
  * There are no fields, so instances carry no state and any method can be called on any instance in
  * any order. The static methods need no instance at all.
  */
@@ -23,33 +24,31 @@
 	// Reports whether a second clock reading went back, stood still or moved on.
 	void checkTimeFlow() {
 		long startedAt = System.currentTimeMillis();
-		// A reading smaller than startedAt can occur only if the wall clock is set back between
-		// the two calls, since currentTimeMillis follows the system clock rather than a monotonic
+		reportTimeFlow(startedAt, System.currentTimeMillis());
+	}
+	/**
+	 * Prints one line classifying a single pair of clock readings. Both comparisons are made
+	 * against the same observedAt value, so the line printed always describes that one reading.
+	 */
+	static void reportTimeFlow(long startedAt, long observedAt) {
+		// observedAt is smaller than startedAt only if the wall clock is set back between the two
+		// readings, since currentTimeMillis follows the system clock rather than a monotonic
 		// counter.
-		if (System.currentTimeMillis() < startedAt) {
+		if (observedAt < startedAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			// Reached when the second reading was not earlier and a third reading equals
-			// startedAt, which happens when all the readings fall within the same clock tick.
+		} else if (observedAt == startedAt) {
+			// Both readings fell within the same clock tick.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		
 	}
 	public static void sayHello2(String[] args) {
 	    System.out.println("Hello");
 	}
 	void checkTimeFlow2() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTimeFlow(startedAt, System.currentTimeMillis());
 	}
 	/**
 	 * Wraps the exception because the method declares no checked exceptions. The RuntimeException
@@ -71,25 +70,11 @@
 	}
 	void checkTimeFlow3() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTimeFlow(startedAt, System.currentTimeMillis());
 	}
 	void checkTimeFlow4() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTimeFlow(startedAt, System.currentTimeMillis());
 	}
 	Date currentDate(){
 		return new Date();
@@ -99,14 +84,7 @@
 	}
 	void checkTimeFlow5() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTimeFlow(startedAt, System.currentTimeMillis());
 	}
 	Date currentDate3(){
 		return new Date();
@@ -133,14 +111,7 @@
 	}
 	void checkTimeFlow6() {
 		long startedAt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startedAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startedAt) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		reportTimeFlow(startedAt, System.currentTimeMillis());
 	}
 	public static void sayHello3(String[] args) {
 	    System.out.println("Hello");
